Every tooltip built through the shared helper disappears after the same fixed second. That is fine for a short hint, but a longer sentence, such as a guide step, may be gone before the player has read it. The helper gives the caller no say in this.

Let callers choose, in milliseconds, how long an auto-hiding tooltip stays on screen, whichever of the existing ways of building one they use. Calls that give no duration must keep compiling and keep today's one second, and the shared colours and sizes must stay as they are.

The shared builder sets hiding near the end of its chain with autoHide(autoHide, 1000L). The flag comes from the caller, but the number beside it is a literal. So whoever asks for a tooltip can decide whether it hides by itself, yet has no say in how long it waits before doing so. That is the whole gap: one of the two arguments is open and the other is closed.

The gap widens in the convenience methods. buildTooltipWithAutoHide passes true for the flag, and both buildTooltipAt and buildTooltipForView go through it with a null rectangle. All three therefore end at the same literal. These are also the methods the program leans on: the guide view builds its tooltip with buildTooltipWithAutoHide and supplies its own text and position, the input layout uses buildTooltipForView, and the board view shows a string resource. Those texts are probably of quite different lengths, and one second is tight for anything beyond a few words.

There is a partial way round it today. The builder returns the ViewTooltip, so a caller could probably chain another autoHide on the result with a different number. I don't want to rely on that. It makes the caller repeat the flag the helper has already set, it depends on the later call winning inside ViewTooltip, which I would have to check, and it scatters a display setting that belongs with the rest of the shared look.

I also consider deriving the duration from the length of the text. It is tempting because nobody would need to pass anything, but it would quietly change the timing of every tooltip that exists now, and a sensible rate differs between Chinese and alphabetic text. Raising the literal has the same fault: short hints would linger over the board for the sake of the long ones. The caller knows what the text is for, so the caller should name the time.

So I add a duration parameter, autoHideMillis, as a trailing long. Java has no default arguments, so the existing signatures have to stay and the longer forms sit beside them. Each new form takes exactly the parameters of its shorter sibling plus the duration at the end, which makes the choice easy to find and keeps the argument order people already use.

The full builder is where the value has to arrive. I move the chain into the seven-argument buildTooltip and let the six-argument one call it with a named default of 1000L. The alternative is two copies of the chain, and then a later change to the padding or the arrow could reach one and miss the other. With a single chain, a tooltip with a custom duration cannot look different from one without.

The convenience methods need less. The existing three keep their bodies, since they already end in the six-argument builder and so pick up the default there. The new buildTooltipWithAutoHide passes true and the duration straight to the full builder, and the new buildTooltipAt and buildTooltipForView go through it with null for the rectangle, just as their shorter forms do. That leaves the default used in one place only.

Take buildTooltipForView(anchor, text, ViewTooltip.Position.TOP). Under the present lines it reaches autoHide(true, 1000L). Under the new lines it takes one more hop, through the six-argument builder into the seven-argument one, and still reaches autoHide(true, 1000L). Now take the same call with 3000L at the end. At present no such method exists, so it does not compile; afterwards it reaches autoHide(true, 3000L), with the same colours, corners and arrow.

The flag and the duration remain independent. A call to the full builder with autoHide false passes false together with 1000L today and will pass the same pair afterwards. With an explicit duration and false, the number is still handed over, and ViewTooltip probably ignores it, as it must already do with 1000L. I say in the Javadoc that the duration matters when autoHide is true, so nobody expects it to switch hiding on.

I do not clamp or reject unusual durations. Zero or a negative number goes through unchanged, and what happens then is up to ViewTooltip, most likely an almost immediate hide. Inventing a minimum here would be a policy that nothing in these lines asks for. On types, the present literal is a long, so a long variable fits the same parameter without a cast, and a caller who writes a plain int such as 3000 gets it widened.

Overload resolution deserves a moment, because the short forms pass null for the rectangle. Each new method differs from its sibling in the number of arguments, so a null can never make a call ambiguous, and no present call can slide over to a longer form. Two comments also need attention: the opening one describes how the builders end in buildTooltip and should now mention where the default applies, and the one above the chain names 1000L, which would no longer be what is passed there.

A test should pin down the pair that reaches autoHide on the tooltip. For each of the four builders, the short form should give 1000 and the long form should give the number passed in, say 3000, with the flag true for the three convenience methods. One more case should call the full builder with false and a duration, and see that the flag stays false. ViewTooltip and the theme lookup probably need an Android environment or stand-ins, so this may fit better as an instrumented test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewTooltip instances with one shared look: colors resolved from the current ThemeManager
- * theme and sizes converted from dp resources to pixels. Each overload ends in buildTooltip with
- * autoHide set to true, and those without a rectangle pass null for it. applyThemeColors sets the
- * same two colors on an existing tooltip.
+ * theme and sizes converted from dp resources to pixels. The other builders end in buildTooltip
+ * with autoHide set to true, and those without a rectangle pass null for it. Builders without an
+ * autoHideMillis parameter use DEFAULT_AUTO_HIDE_MILLIS. applyThemeColors sets the same two colors
+ * on an existing tooltip.
  */
 package com.minovex.common.utils;
 
@@ -22,6 +23,11 @@
 public class TooltipUtils {
     
     /**
+     * 默认自动隐藏时长（毫秒）
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 1000L;
+    
+    /**
      * 构建标准样式的Tooltip
      * 
      * @param context 上下文
@@ -38,6 +44,30 @@
                                            ViewTooltip.Position position,
                                            CharSequence text,
                                            boolean autoHide){
+        // Callers that do not choose a duration get the shared default.
+        return buildTooltip(context, anchorView, anchorRectF, position, text, autoHide,
+            DEFAULT_AUTO_HIDE_MILLIS);
+    }
+    
+    /**
+     * 构建标准样式的Tooltip，并指定自动隐藏时长
+     * 
+     * @param context 上下文
+     * @param anchorView 锚点视图
+     * @param anchorRectF 锚点矩形区域
+     * @param position Tooltip位置
+     * @param text 显示文本
+     * @param autoHide 是否自动隐藏
+     * @param autoHideMillis 自动隐藏时长（毫秒），autoHide为true时有意义
+     * @return 配置好的ViewTooltip
+     */
+    public static ViewTooltip buildTooltip(Context context,
+                                           View anchorView,
+                                           RectF anchorRectF,
+                                           ViewTooltip.Position position,
+                                           CharSequence text,
+                                           boolean autoHide,
+                                           long autoHideMillis) {
         // Colors are resolved once at build time, so a tooltip kept across a theme change keeps
         // the old colors unless applyThemeColors is called on it.
         int bgColor = ThemeManager.getInstance().resolveColor(AttributeIds.whiteColorAlpha1);
@@ -46,7 +76,7 @@
         int px3 = ScreenUtils.dimenToPx(context, Dimens.dp_3);
 
         // Centered alignment, not dismissed by clicks, with offset arguments 0 and 14 dp, a 6 by 8
-        // dp arrow, 6 dp corners, and the autoHide flag passed along with 1000L.
+        // dp arrow, 6 dp corners, and the autoHide flag passed along with autoHideMillis.
         return ViewTooltip.create(context, anchorView, anchorRectF)
             .align(ViewTooltip.ALIGN.CENTER)
             .position(position)
@@ -58,7 +88,7 @@
             .arrowWidth(ScreenUtils.dimenToPx(context, Dimens.dp_8))
             .cornerRadius(ScreenUtils.dimenToPx(context, Dimens.dp_6))
             .textColor(textColor)
-            .autoHide(autoHide, 1000L)
+            .autoHide(autoHide, autoHideMillis)
             .text(text);
     }
     
@@ -76,11 +106,31 @@
     }
     
     /**
+     * 构建带自动隐藏的Tooltip，并指定自动隐藏时长（毫秒）
+     */
+    public static ViewTooltip buildTooltipWithAutoHide(Context context,
+                                                       View anchorView,
+                                                       RectF anchorRectF,
+                                                       ViewTooltip.Position position,
+                                                       String text,
+                                                       long autoHideMillis) {
+        return buildTooltip(context, anchorView, anchorRectF, position, text, true, autoHideMillis);
+    }
+    
+    /**
      * 在指定View上构建带自动隐藏的Tooltip
      */
     public static ViewTooltip buildTooltipAt(Context context, View view, String text, ViewTooltip.Position position) {
         // Passes null for anchorRectF, leaving view as the only anchor argument.
         return buildTooltipWithAutoHide(context, view, null, position, text);
+    }
+    
+    /**
+     * 在指定View上构建带自动隐藏的Tooltip，并指定自动隐藏时长（毫秒）
+     */
+    public static ViewTooltip buildTooltipAt(Context context, View view, String text,
+                                             ViewTooltip.Position position, long autoHideMillis) {
+        return buildTooltipWithAutoHide(context, view, null, position, text, autoHideMillis);
     }
     
     /**
@@ -90,6 +140,14 @@
         // Same as buildTooltipAt but takes the Context from the view, so the view must be
         // non-null.
         return buildTooltipWithAutoHide(view.getContext(), view, null, position, text);
+    }
+    
+    /**
+     * 为指定View构建Tooltip（使用View的Context），并指定自动隐藏时长（毫秒）
+     */
+    public static ViewTooltip buildTooltipForView(View view, String text,
+                                                  ViewTooltip.Position position, long autoHideMillis) {
+        return buildTooltipWithAutoHide(view.getContext(), view, null, position, text, autoHideMillis);
     }
     
     /**
